The member lists that reach the relationship certificate screen are always ordered by full name. The stored members and both candidate pickers follow that order, and nothing lets the screen choose another one. Some screens would rather list people by a different order, such as surname first. Today that would mean re-sorting downstream, and the two candidate lists would still come out in full-name order. The collector should accept a member ordering when it is created, keep full-name order when none is given, and let existing callers behave exactly as they do now.

The collector has two branches chosen by `kind`. Kind 0 copies an emitted Family into the state. Every other kind takes a member list, sorts it with `CollectionUtils.sortedWith(new MemberNameComparator2(), members)`, and passes the sorted list to `viewModel.filterCandidates` twice: once with selection and query A, once with selection and query B. It then writes the sorted members and both candidate lists in one `updateState` call. The ordering is fixed inside `emit`, so whoever builds the collector cannot influence it.

The ordering matters beyond the stored member list. Both candidate lists are built from `sortedMembers`, and `filterCandidates` probably keeps the order of the list it receives, so the pickers show whatever order the sort produced. Re-sorting the stored members after the fact would leave the state inconsistent: the members in one order and the candidates in another. The ordering has to be chosen before the filtering, and that is exactly the point where this collector sorts.

I'll make the order a constructor choice. A new constructor takes a `Comparator` alongside the view model and kind and stores it in a public final field, matching how `kind` and `viewModel` are exposed. The existing two-argument constructor delegates to the new one, so any code that builds the collector today compiles and behaves unchanged. If the comparator passed is null, the constructor falls back to `MemberNameComparator2`. That makes null mean "the default order" rather than a crash on the first emission. `emit` then sorts with `this.memberOrder` in place of a fresh `MemberNameComparator2`.

I considered some alternatives. One is adding another `kind` value meaning "member list in a different order". That overloads `kind`, which today only picks a branch, and it still leaves no way to say which other order. Another is a setter on the collector. That would let the ordering change between emissions, and the last emission would keep its old order until the next list arrives. A final field set at construction avoids that and fits how the class already treats `kind`.

One behavioural detail changes. Today a new `MemberNameComparator2` is created on every emission; afterwards one instance is created per collector and reused. The comparator is probably stateless, since it only compares names, so reusing it should give the same results, but that is worth confirming. The family branch never reads `memberOrder`, so a kind 0 collector built with a comparator simply ignores it. The field comment says so, so nobody expects the family value to be reordered.

Take an emission of two members, "Zoe Adams" and "Anna Brown". With the current lines, or with the two-argument constructor after the change, the stored list is Anna Brown then Zoe Adams. If query A is empty and nothing is selected on side A, the side A candidates probably come out in that same order. With a collector built around a surname comparator, the stored list becomes Zoe Adams then Anna Brown, and both candidate lists follow that order. The single `updateState` call with mask 3901 is untouched, so observers still receive members and both candidate lists together.

Comments need mending along with the code. The header comment says the collector sorts members by full name, and the comment above the sort says the stored members and candidates "follow full-name order". Both stop being unconditionally true, so each should say full-name order is the default unless another order was given at construction. `java.util.Comparator` has to be imported. `sortedWith` already receives a comparator at this call, so passing the stored field should need nothing else.

A test should check three things. First, a collector built with the two-argument constructor still stores members in full-name order. Second, a collector built with a custom comparator stores members and both candidate lists in that comparator's order. Third, passing null behaves the same as the two-argument constructor. A kind 0 check with a comparator supplied should confirm the family update is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes flow emissions into CertificateViewModel's _state as new RelationshipCertificateUiState
  * copies. The kind chosen at construction decides what each value is: kind 0 takes a Family, and
- * any other kind takes a member list. For a member list the collector first sorts the members by
- * full name. It then rebuilds both candidate lists through the view model's filterCandidates, one
+ * any other kind takes a member list. For a member list the collector first sorts the members with
+ * the order given at construction, which is full-name order when none was given. It then rebuilds
+ * both candidate lists through the view model's filterCandidates, one
  * from selection A with query A and one from selection B with query B, so the pickers follow the
  * newest members.
  */
@@ -10,6 +11,7 @@
 
 import com.valtetro.app.core.model.Family;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.collections.CollectionUtils;
@@ -25,10 +27,24 @@
     */
    public final int kind;
    public final CertificateViewModel viewModel;
+   /**
+    * Order applied to every member list before it is stored and filtered. Collectors built without
+    * one sort by full name. The family branch never uses it.
+    */
+   public final Comparator memberOrder;
 
    public FamilyStateCollector(CertificateViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   /**
+    * Builds a collector whose member-list branch sorts with the given order instead of by full
+    * name. Passing null keeps the full-name order.
+    */
+   public FamilyStateCollector(CertificateViewModel viewModel, int kind, Comparator memberOrder) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.memberOrder = memberOrder != null ? memberOrder : new MemberNameComparator2();
    }
 
    @Override
@@ -47,8 +63,9 @@
          default: {
             List members = (List)value;
             // Sorting comes before filtering, so the stored members and both candidate lists
-            // follow full-name order.
-            List sortedMembers = CollectionUtils.sortedWith(new MemberNameComparator2(), members);
+            // follow this collector's member order, which is full-name order unless another was
+            // given at construction.
+            List sortedMembers = CollectionUtils.sortedWith(this.memberOrder, members);
             StateFlowImpl state = this.viewModel._state;
             RelationshipCertificateUiState current = (RelationshipCertificateUiState)state.getValue();
             String fromId = ((RelationshipCertificateUiState)state.getValue()).getQueryA();
